Opening the web page on this screen, and following links from it, is slower than it needs to be. Each link or redirect the screen is asked about has its navigation cancelled and begun again at the same address, and images compete with the page's markup and scripts for the connection from the very first request. Links should carry on in the same view without that restart. Text and layout should come first, with images following once the page is in, or within about two seconds of its start if something on it is slow. No page may be left without its images.

The screen's hot path is the page load, and two things in it cost more than they should. The first is `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. By the time the callback runs, the WebView already has a navigation to that address under way. Returning true cancels it, and `loadUrl` starts a second one to the same place. The second is `setBlockNetworkImage(false)` ahead of the first load, which lets images contend with markup and scripts from the start.

For the links, returning false is enough. Once a `WebViewClient` is installed, false means that the WebView carries on with the navigation itself, so the page still opens in this view and no browser is launched. Take a tap on a link to a page called next: today the callback issues a fresh load for next and drops the one in progress, whereas with false the one in progress simply completes. A server redirect that reaches the callback saves the same restart, and redirects are where it hurts most, because the user is already waiting on a round trip.

For the images, I switch network images off before the first `loadUrl` and on again in `onPageFinished`. The platform fetches the images of the displayed page when that setting goes from true to false, so no reload is needed. Setting it before the load matters, because `onPageStarted` can arrive when the parser is already at work. Later pages opened from a link need the block as well, so `onPageStarted` puts it back each time.

Waiting only for `onPageFinished` would be a bad trade on its own. One script that hangs would hold back every image on the page, which is worse than today. I therefore give each started page a limit of 2000 milliseconds, posted on the WebView, after which images are allowed regardless. I considered leaving the images alone and fixing only the links, but that does nothing for the first page when no redirect is involved, and the first page is what everyone who opens the screen waits for.

With values: if a page's markup and scripts finish 800 ms after it starts, images may be fetched from the beginning today and from 800 ms under the new code, with the earlier stretch left to text and layout. If a script stalls for ten seconds, images are allowed at 2000 ms rather than at ten seconds. In the first case the pending callback is removed in `onPageFinished`, so it cannot fire later and let images in early on a following page. `onPageStarted` also removes any older callback before posting its own, so each page gets its full limit.

Some differences can be noticed. Images appear after the text instead of alongside it, and a page script that measures images as soon as the page loads may find them not there yet. A navigation inside a frame that reaches the callback now stays in its frame, where `loadUrl` would have replaced the whole page. Followed links probably also carry the usual referrer now, since the WebView makes the request itself. I accept these as normal browser behaviour.

The delayed callback holds the activity through its outer instance, so closing the screen right after a page starts would keep it alive for up to two seconds. Removing the callback in `onDestroy` avoids that. `VipView` opens this screen with a plain `Intent` on the class, and nothing about that call has to change.

A test should pin down that the override callback returns false and triggers no `loadUrl`, that images are blocked when the first load begins and allowed after `onPageFinished`, and that they are allowed after the limit when no finish arrives. It should also start a second page before the first one's limit expires and check that the older callback does not unblock it. How much time this saves on a real connection still has to be measured, and the limit may deserve tuning then.

@@ -5,6 +5,7 @@
  */
 package com.pritatec.art.module.home.brand;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,20 @@
      * Default page address, replaced by a non-empty "url" extra.
      */
     private String receiveUrlStr = "http://h5.app.example/index.php/public/introduction?hideFooter=1";
+    /**
+     * Longest time in milliseconds that the images of a started page are held back.
+     */
+    private static final long IMAGE_DELAY_MAX_MS = 2000;
     ProgressWebView mWebView;
+    /**
+     * Lets the current page fetch its images.
+     */
+    private final Runnable mLoadImages = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.getSettings().setBlockNetworkImage(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +84,25 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, and returning true stops the default
-                // handling.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView go on with the navigation it has already
+                // begun, instead of cancelling it and loading the address again.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Text and scripts go first; images wait for the page or for the time limit.
+                view.getSettings().setBlockNetworkImage(true);
+                mWebView.removeCallbacks(mLoadImages);
+                mWebView.postDelayed(mLoadImages, IMAGE_DELAY_MAX_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mWebView.removeCallbacks(mLoadImages);
+                mLoadImages.run();
             }
         });
         WebSettings webSet = mWebView.getSettings();
@@ -82,7 +111,8 @@
             webSet.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webSet.setJavaScriptEnabled(true); // 设置是否支持Javascript
-        webSet.setBlockNetworkImage(false);
+        // Blocked before the first load, as onPageStarted can come after parsing has begun.
+        webSet.setBlockNetworkImage(true);
 
         // Loads only a non-empty address.
         if (!StringUtil.isEmpty(receiveUrlStr)) {
@@ -90,5 +120,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending callback would keep this screen in memory until it runs.
+        mWebView.removeCallbacks(mLoadImages);
+        super.onDestroy();
+    }
+
 
 }
